The submit handler for reviews is hard to follow. The network check, the empty-message check, the dialog dismissal, the request body and the task launch are all stacked inside two nested if/else levels. The offline toast sits at the very bottom, far from the check that triggers it. The long chain that builds the form body is also buried in the middle of the click logic. I want the handler to read as a straight sequence of checks followed by the submit, with the body assembled in one self-contained place. Behaviour, messages and the body text sent to the server must stay exactly as they are.

Today `onClick` reads the typed message from `reviews.reviewEdit` and the rating from `ratingInput`. It then opens `if (NetworkUtils.isNetworkAvailable(reviews))`, and inside that it opens `if (reviewMessage.equals(""))`. The actual work sits in the inner `else`, two levels deep. That work is dismissing `reviews.ratingDialog` if it is showing, building `reviews.pendingMessage`, creating `reviews.submitReviewTask` and executing it. The offline branch is the outer `else` at the end of the method, so the reason for the toast is roughly thirty lines away from the toast itself. Nothing here is wrong, but the nesting makes it hard to see which checks gate the submit and in what order.

The order is the part I must not disturb. The comments state it plainly: the network is checked first, so an offline click with an empty message shows the toast and never the field error. Only an exactly empty string is rejected. The dialog is dismissed only while it is showing. A fresh task is built and stored on the screen for every valid click.

I am turning the two failure branches into guard clauses. The negated network check shows the same toast with `R.string.no_internet_connection` and `Toast.LENGTH_SHORT`, then returns. The empty-message check calls `setError("Type Something")` and returns. After those two guards the happy path runs at method level: dismiss, build the body, create the task, execute. The network guard still comes before the message guard, so the offline-and-empty case behaves as before. The guards are flat rather than nested, so each condition sits right next to its outcome.

The second part is pulling the `PopupHelper.buildQuery(...)` chain out into a private `buildReviewBody(rating, reviewMessage)` helper in this listener. The chain is the one piece of the handler that only describes data. It needs nothing but the two strings read at click time and the fields already read from `reviews`, so it has a natural boundary. I keep the exact sequence of appends: `user_id=` via `buildQuery` with `reviews.progressDialogHelper`, then `userId`, `&sp_user_id=` and `spId`, `&post_id=` and `albumId`, `&rate=` and the raw rating, and `&reviews=` with `Uri.encode` applied only to the message.

The helper returns the string, and the handler still assigns it to `reviews.pendingMessage` before building the task from that field. Whatever else on the screen reads `pendingMessage` probably still expects it to be set there, and the task keeps being constructed from the stored value. The comment about URL encoding and the "4.5"/"ok" example moves onto the helper, since that is where the claim now lives. The other comments travel with their lines unchanged and stay true.

I considered also folding the dismiss and the task launch into the helper, but that would mix side effects into what should be a pure string builder. I also considered a separate method for the toast. It is a single statement used once, and the guard reads clearly enough with it inline. The listener's public surface does not change: the constructor, which `Customer_Reviews` calls with the screen and the rating text view, and `onClick` keep their signatures. No new imports are needed.

Two examples with concrete values. Online, rating text "4.5", message "ok": today the code reaches the inner else, dismisses a showing dialog, and sets `pendingMessage` to a body ending in "&rate=4.5&reviews=ok" before executing a new `SubmitReviewTask` against `ApiUrls.userRateUrl`. Under the new lines both guards pass, the same dismissal happens, `buildReviewBody("4.5", "ok")` returns the same string, and the same task runs. Offline with an empty message: today the outer else shows the toast, and `reviewEdit` gets no error. With the new lines, the first guard shows the same toast and returns before the empty check is reached.

A test should pin down four things. First, an offline click with any message only toasts. Second, an online empty message sets the error, leaves the dialog untouched and starts no task. Third, a message of spaces is submitted and encoded. Fourth, the body for a known user, provider, post, rating and message matches the current string byte for byte.

@@ -35,38 +35,42 @@
         String rating = ratingInput.getText().toString();
         // The network is checked first, so when offline even an empty message gets the toast
         // rather than a field error.
-        if (NetworkUtils.isNetworkAvailable(reviews)) {
-            // Only an exactly empty message is rejected; a message of only spaces passes and is
-            // sent encoded.
-            if (reviewMessage.equals("")) {
-                reviews.reviewEdit.setError("Type Something");
-            } else {
-                // Dismissing only while the dialog is showing keeps a second submit from
-                // dismissing a dialog that is already closed.
-                if (reviews.ratingDialog.isShowing()) {
-                    reviews.ratingDialog.dismiss();
-                }
-                // The message is URL-encoded; other values are appended as typed. For example,
-                // rating "4.5" and message "ok" end the body with "&rate=4.5&reviews=ok".
-                reviews.pendingMessage = PopupHelper.buildQuery(reviews.progressDialogHelper, "user_id=")
-                        .append(reviews.userId)
-                        .append("&sp_user_id=")
-                        .append(reviews.spId)
-                        .append("&post_id=")
-                        .append(reviews.albumId)
-                        .append("&rate=")
-                        .append(rating)
-                        .append("&reviews=")
-                        .append(Uri.encode(reviewMessage))
-                        .toString();
-                // A new task is built from the stored body on every valid click and kept on the
-                // screen before it runs.
-                reviews.submitReviewTask = reviews.new SubmitReviewTask(ApiUrls.userRateUrl, reviews.pendingMessage);
-                reviews.submitReviewTask.execute();
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(reviews)) {
             Toast.makeText(reviews, reviews.getResources().getString(R.string.no_internet_connection),
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only an exactly empty message is rejected; a message of only spaces passes and is
+        // sent encoded.
+        if (reviewMessage.equals("")) {
+            reviews.reviewEdit.setError("Type Something");
+            return;
+        }
+        // Dismissing only while the dialog is showing keeps a second submit from
+        // dismissing a dialog that is already closed.
+        if (reviews.ratingDialog.isShowing()) {
+            reviews.ratingDialog.dismiss();
+        }
+        reviews.pendingMessage = buildReviewBody(rating, reviewMessage);
+        // A new task is built from the stored body on every valid click and kept on the
+        // screen before it runs.
+        reviews.submitReviewTask = reviews.new SubmitReviewTask(ApiUrls.userRateUrl, reviews.pendingMessage);
+        reviews.submitReviewTask.execute();
+    }
+
+    // The message is URL-encoded; other values are appended as typed. For example,
+    // rating "4.5" and message "ok" end the body with "&rate=4.5&reviews=ok".
+    private String buildReviewBody(String rating, String reviewMessage) {
+        return PopupHelper.buildQuery(reviews.progressDialogHelper, "user_id=")
+                .append(reviews.userId)
+                .append("&sp_user_id=")
+                .append(reviews.spId)
+                .append("&post_id=")
+                .append(reviews.albumId)
+                .append("&rate=")
+                .append(rating)
+                .append("&reviews=")
+                .append(Uri.encode(reviewMessage))
+                .toString();
     }
 }
